The notifications presenter factory is declared as a raw provider, so get() hands back a plain Object and every caller has to cast to ClearNotificationsPresenter. It also offers no way to build a fully injected presenter from values the caller already holds, such as a test or a screen with its own scheduler. Such callers must wrap each value in a provider or call the constructor directly, and calling the constructor skips the members injection. The factory should give a typed result and a supported path from plain values to an injected presenter, with get() behaving as it does today.

Today the class implements the raw Provider interface, and get() is declared to return Object. Inside, it reads one value from each of the eight providers in constructor order, constructs a ClearNotificationsPresenter, runs membersInjector.injectMembers on it and returns it. The presenter itself is built correctly. The weakness is in what the factory exposes: the static type of the result is lost, and the construct-then-inject sequence exists only inside get(), where it is tied to providers.

Because the declaration is raw, a caller that holds a PresenterFactory and writes "ClearNotificationsPresenter p = factory.get();" does not compile without a cast. The raw type also means the compiler cannot check that this factory is only handed to places that expect presenters. The field declaration already says MembersInjector<ClearNotificationsPresenter>, so the factory clearly knows its product type. It just never states it in the interface it implements.

The second gap matters more for its own job. The only correct way to get a presenter is two steps, construct and then inject, and the comment in get() says the constructor cannot use the injected fields. A caller that has concrete values, for example a test with a fake TaskSyncManager and a trampoline scheduler, has two poor choices. It can wrap eight values in eight providers, or it can call the constructor itself and easily forget injectMembers, which leaves the inherited reward-presenter fields unset. I want that two-step sequence in one place that takes plain values.

So I parameterize the class as Provider<ClearNotificationsPresenter> and narrow get() to return ClearNotificationsPresenter. Narrowing is covariant with the old Object return, so a caller that assigned the result to Object, or used the factory as a raw Provider, still compiles and gets the same instance. Then I add a public static newInstance that takes the members injector plus the eight values in constructor order. It constructs the presenter, injects it and returns it. get() reads each provider once and delegates to newInstance. The construction logic then exists once, and get() cannot drift from the value-based path.

I considered having newInstance use the factory's own membersInjector field, which would make it an instance method. A static method that takes the injector explicitly suits tests better, since they can pass a no-op or fake injector without building a whole factory with eight dummy providers. I also considered a static create method mirroring the constructor. It adds nothing the public constructor does not already give, so I leave it out.

Order of evaluation is the edge case to watch. In the new get(), the arguments to newInstance are evaluated left to right: first this.membersInjector, which is a plain field read, then the eight provider get() calls in the same order as before. Providers with side effects, such as ones creating a fresh CompositeDisposable, are still called exactly once per get() and in the same sequence. Injection still happens after the constructor returns. The comment about the constructor not seeing injected fields moves into newInstance's doc, where it still holds. The class header comment also needs a line saying the presenter can be built from plain values, so it does not claim providers are the only route.

For an example, take a factory whose scheduler provider returns a new scheduler each time. Under the present lines, "Object o = factory.get()" compiles and yields an injected presenter, but "ClearNotificationsPresenter p = factory.get()" fails to compile. Under the new lines both compile and yield the same kind of injected presenter, with each of the eight providers called once. With a test calling newInstance(fakeInjector, mapper, prefs, gate, handler, repo, sync, new CompositeDisposable(), scheduler), fakeInjector's injectMembers runs exactly once on the returned instance after construction. Today that path would need eight provider wrappers.

A test should pin down three things. get() returns a ClearNotificationsPresenter with no cast. Each provider is invoked exactly once per get() call. newInstance calls injectMembers once on the very instance it returns. The test can also check that two get() calls on a factory with fresh-object providers give presenters that do not share a disposables container, since that is behaviour the existing comment promises.

@@ -2,7 +2,9 @@
  * Provider that builds a new ClearNotificationsPresenter on every get(). It reads one value from
  * each of its eight dependency providers and passes them in constructor order. The members
  * injector then fills the fields inherited from the reward presenter. No instance is cached, so
- * how long a dependency is shared depends only on the providers.
+ * how long a dependency is shared depends only on the providers. Callers that already hold the
+ * eight values can build the same fully injected presenter through the static newInstance
+ * without wrapping each value in a provider.
  */
 package app.notifications;
 
@@ -20,7 +22,7 @@
 import app.notes.UserStateRepository;
 import app.rx2.SubscriptionChangeHandler;
 
-public final class PresenterFactory implements Provider {
+public final class PresenterFactory implements Provider<ClearNotificationsPresenter> {
     public final MembersInjector<ClearNotificationsPresenter> membersInjector;
 
     public final Provider<NotificationMapper2> dataManagerProvider;
@@ -56,13 +58,21 @@
     }
 
     @Override
-    public Object get() {
-        // Each provider is called once per get(), so a provider that returns new objects gives
-        // each presenter its own disposables container and scheduler.
-        ClearNotificationsPresenter instance = new ClearNotificationsPresenter(this.dataManagerProvider.get(), this.userStoreProvider.get(), this.settingsStoreProvider.get(), this.groupStoreProvider.get(), this.sessionStoreProvider.get(), this.cacheStoreProvider.get(), this.disposablesProvider.get(), this.schedulerProvider.get());
-        // Members are injected only after the constructor returns, so the constructor cannot use
-        // the fields PresenterMembersInjector fills.
-        this.membersInjector.injectMembers(instance);
+    public ClearNotificationsPresenter get() {
+        // Each provider is called once per get(), in constructor order, so a provider that returns
+        // new objects gives each presenter its own disposables container and scheduler.
+        return newInstance(this.membersInjector, this.dataManagerProvider.get(), this.userStoreProvider.get(), this.settingsStoreProvider.get(), this.groupStoreProvider.get(), this.sessionStoreProvider.get(), this.cacheStoreProvider.get(), this.disposablesProvider.get(), this.schedulerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values the caller already holds and runs the given members injector
+     * on it before returning, so the result is as complete as one produced by get(). Members are
+     * injected only after the constructor returns, so the constructor cannot use the fields
+     * PresenterMembersInjector fills.
+     */
+    public static ClearNotificationsPresenter newInstance(MembersInjector<ClearNotificationsPresenter> membersInjector, NotificationMapper2 dataManager, AppPreferences userStore, ThrottleGate settingsStore, SubscriptionChangeHandler groupStore, UserStateRepository sessionStore, TaskSyncManager cacheStore, CompositeDisposable disposables, io.reactivex.Scheduler scheduler) {
+        ClearNotificationsPresenter instance = new ClearNotificationsPresenter(dataManager, userStore, settingsStore, groupStore, sessionStore, cacheStore, disposables, scheduler);
+        membersInjector.injectMembers(instance);
         return instance;
     }
 }
